The add-story presenter tests cover only one path: opening the camera when the camera permissions are missing and then granted. Two other cases are untested. The first is when the permissions are already held at start, where the camera should open straight away without any permission screen. The second is when the permission screen reports a grant that the system has not actually given. It is also untested that a grant report arriving after the camera is already open does not open it again. Each test builds its own intent and grants permissions by hand, so new cases are awkward to write. The existing test checks only the size and second entry of the recorded sequence, not the whole sequence.

The test class drives `AddStoryPresenter` through a `RecordingView` that appends a short string to `opened` for every screen the presenter asks for. `start` builds a plain Robolectric activity from an intent, wires a presenter to the recording view and fires `LifecycleListener.Event.Start`. The single test starts from a camera intent with no permissions. It expects the permission screen under the camera tag. It then grants CAMERA and RECORD_AUDIO through the application shadow, reports the grant twice the way a resuming permission screen would, and expects the camera exactly once.

That one test shows two things the presenter probably does. It checks the real permission state before it picks a screen, since the test grants through the shadow before calling `grantedPermission`. It also guards against opening the camera twice. The test pins down neither of these from the other side. Nothing asserts that a start with permissions already granted skips the permission screen. Nothing asserts that a grant report without a real system grant leaves the user on the permission screen. Nothing asserts that a grant report after the camera already opened at start does nothing. Those three paths are what I want to cover.

The existing assertions are also looser than they look. After the grants the test checks `opened.size()` equals 2 and `opened.get(1)` is "camera camera", but it never rechecks entry 0. The initial `singletonList` check covers entry 0 only before the grants. I want every test to compare the whole recorded sequence. For the existing test the final expectation becomes the list "permission camera CAMERA_FRAGMENT", "camera camera". That covers the old size and index checks and also pins the first entry at the end. I will use a small `assertOpened(String...)` helper built on `Arrays.asList`. With that helper `Collections` is no longer needed, so the `Collections` import becomes `Arrays`.

Each new test would otherwise repeat the long `AddStoryIntentUtil.createCameraIntent(RuntimeEnvironment.getApplication(), 7L)` call and the shadow `grantPermissions` line. I will pull them into `cameraIntent()` and `grantCameraPermissions()` next to `start`. The existing test then uses them too. Its intent id stays 7L and it still grants CAMERA and RECORD_AUDIO. The comment about the permission screen reporting the grant on every resume stays with the two `grantedPermission` calls, where it is still true.

I considered parameterising a single test over the scenarios, but the cases differ in order of steps, not just inputs. They read better as three separate methods named after the behaviour. I also considered cases for gallery or editor intents. The only intent factory this class already calls is the camera one, so I keep to the camera flow the presenter is already exercised on.

Example one: permissions granted before `start(cameraIntent())`. If the presenter checks the real state at start, `opened` should be exactly ["camera camera"] with no permission entry. Example two: no grant, start, then `grantedPermission(Permission.CAMERA_FRAGMENT)`. If the presenter re-checks the system state, `opened` stays ["permission camera CAMERA_FRAGMENT"] and no camera is added. Example three: grant, start, then one grant report. `opened` should still be ["camera camera"], which is the same once-only guarantee the existing test checks from the permission screen side.

One edge case is ordering inside `start`. The activity is built inside `start`, but the permissions are granted on the application shadow, which the built activity probably shares. So granting before `start` should be seen when the presenter checks permissions during Start. Also, `opened` is a field that JUnit recreates for each test instance, so the sequences do not leak between methods.

These tests probably hold given what the existing test already relies on, but the two inferred behaviours still have to be checked against the presenter. Those are re-checking the system state on a grant report and not reopening after a start-time open. If either test fails, it points at a real gap in how the presenter handles grant reports, not at the test helpers. No check is loosened: the original test's assertions are replaced by a strictly stronger full-sequence comparison.

@@ -17,7 +17,7 @@
 import com.rennenor.hi25.ui.permission.PermissionContract;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,18 +41,56 @@
         return presenter;
     }
 
+    private Intent cameraIntent() {
+        return AddStoryIntentUtil.createCameraIntent(RuntimeEnvironment.getApplication(), 7L);
+    }
+
+    private void grantCameraPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void assertOpened(String... expected) {
+        assertEquals(Arrays.asList(expected), opened);
+    }
+
     @Test
     public void cameraWithoutPermissionAsksUnderTheCameraTagThenOpensTheCameraOnce() {
-        AddStoryPresenter presenter = start(AddStoryIntentUtil.createCameraIntent(RuntimeEnvironment.getApplication(), 7L));
-        assertEquals(Collections.singletonList("permission camera CAMERA_FRAGMENT"), opened);
+        AddStoryPresenter presenter = start(cameraIntent());
+        assertOpened("permission camera CAMERA_FRAGMENT");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantCameraPermissions();
         // The permission screen reports the grant again on every resume.
         presenter.grantedPermission(Permission.CAMERA_FRAGMENT);
         presenter.grantedPermission(Permission.CAMERA_FRAGMENT);
 
-        assertEquals(2, opened.size());
-        assertEquals("camera camera", opened.get(1));
+        assertOpened("permission camera CAMERA_FRAGMENT", "camera camera");
+    }
+
+    @Test
+    public void cameraWithPermissionAlreadyGrantedOpensTheCameraWithoutAsking() {
+        grantCameraPermissions();
+        start(cameraIntent());
+
+        assertOpened("camera camera");
+    }
+
+    @Test
+    public void cameraGrantReportedBeforeTheSystemGrantKeepsWaitingForPermission() {
+        AddStoryPresenter presenter = start(cameraIntent());
+
+        presenter.grantedPermission(Permission.CAMERA_FRAGMENT);
+
+        assertOpened("permission camera CAMERA_FRAGMENT");
+    }
+
+    @Test
+    public void cameraOpenedAtStartIsNotReopenedByALateGrantReport() {
+        grantCameraPermissions();
+        AddStoryPresenter presenter = start(cameraIntent());
+
+        presenter.grantedPermission(Permission.CAMERA_FRAGMENT);
+
+        assertOpened("camera camera");
     }
 
     private class RecordingView implements AddStoryContract.View {
